Alarm messages name a time series through its descriptive name and its phonetic name, and both come only from properties on the site. Every time series at a site therefore reads or sounds the same in an email or voice alarm, even though each descriptor already carries its own properties that users can edit. A user should be able to set "DescriptiveName" or "PhoneticName" on a single time series and have alarms use it, falling back to the site as today when it is absent or blank. Property lookup by name should not depend on the case of the name.

Right now getDescriptiveName builds its text from the site alone. With no site it uses "(siteId=N)". With a site it takes the site's "DescriptiveName" property, or the site display name when that property is null. It then appends " - " and tsName. getPhoneticName returns the site's "PhoneticName" property, or an empty string when there is no site. The email alarm uses the descriptive name in its message and the voice alarm speaks the phonetic name. So both alarms depend entirely on what is stored on the site.

That is the gap. A site often carries several series, such as stage, discharge and rain, and a tsName like "Stage" or a code is rarely what an operator wants in an alarm text. The descriptor already has its own Properties object, and the properties dialog copies user-entered values into it through getProperties(). Nothing ever reads those values back for naming, though, so a per-series name has nowhere to go.

The change I want is for the descriptor's own properties to act as overrides. If the descriptor has a non-blank "DescriptiveName", getDescriptiveName returns it, trimmed, as the full name of the series. If it has a non-blank "PhoneticName", getPhoneticName returns that. In every other case the existing site-based logic runs unchanged. I put the two property names in public constants, DESCRIPTIVE_NAME_PROP and PHONETIC_NAME_PROP, and use them for the site lookups too, so the literals appear in one place.

The two overrides differ in scope, and I want that stated plainly in the javadoc. The descriptive override replaces the whole "site - tsName" string. The site's DescriptiveName only names the site part, but a series-level descriptive name is naturally the name of the series, and appending tsName after a hand-written series name would usually repeat it. The phonetic override replaces exactly what getPhoneticName returns today, which is the spoken site name the voice alarm uses. Each override substitutes for the method's result, and that is the simplest rule to explain.

I treat blank values as absent. The properties dialog can easily leave a key with an empty or whitespace value, and an alarm that says "the alarm on " followed by nothing is worse than the site fallback. A private helper, getOverride, fetches the property, trims it and returns null when nothing is left. The site branch keeps its current behaviour exactly. A site DescriptiveName that is an empty string is still used as is, and a site with no PhoneticName still yields null. The task asks only for the new source, not for a change to how site values are treated.

Case is the second part. The descriptor's props is a plain java.util.Properties, which is case-sensitive. If a user types "descriptivename" or "phoneticName" in the dialog, a straight props.getProperty would miss it and the override would silently do nothing. So I add a public getProperty(name) that tries the exact name first and then scans stringPropertyNames() for a name equal ignoring case. The exact-match-first rule makes the common case cheap. It also makes the result deterministic when someone has both "DescriptiveName" and "descriptivename": the exact spelling wins. Among several differently-cased spellings where none matches exactly, the one returned depends on hash order, and I document only that "a" matching property is returned. A null name returns null rather than throwing.

Alongside it I add getProperty(name, dflt), which is the usual companion, and removeProperty(name). removeProperty removes every spelling that matches ignoring case and returns what getProperty would have returned before. Clearing an override has to clear it completely; otherwise a stray differently-cased key would keep taking effect. Removing while looping is safe here because stringPropertyNames() returns a snapshot set built from the table, not a live view.

I considered making the properties object itself case-insensitive, for example by normalising keys in setProperty. But getProperties() hands the raw Properties to callers, and the dialog writes straight into it with a copy utility. Normalising in setProperty would not cover those writes, and changing the stored key case could alter what is saved back to the database. Doing the case folding on read leaves stored data and the existing setProperty untouched.

I also considered looking up the override in getDisplayName or getBriefDescription. getDisplayName is used for sorting through compareTo and in the web selection list, and changing it would reorder lists and break the key ordering compareTo relies on. The request is about the names alarms use, so only getDescriptiveName and getPhoneticName change.

Some examples, for a descriptor whose site has display name "ABC" and no properties, with tsName "Stage". Today getDescriptiveName gives "ABC - Stage". After the change, with no descriptor property, it still gives "ABC - Stage". With the descriptor property "DescriptiveName" set to "  Main Street gauge stage ", it gives "Main Street gauge stage". With that property set to "   ", it falls back to "ABC - Stage". With no site and siteId 12, today's "(siteId=12) - Stage" is unchanged unless an override exists.

For the phonetic name, suppose the site has "PhoneticName" = "A B C". Today the result is "A B C". After the change it is still "A B C" without an override, and "Alpha Bravo Charlie" when the descriptor has "phoneticname" = "Alpha Bravo Charlie", because the lookup ignores case. With no site and no override, it is "" as before.

copyNoKey keeps its documented behaviour: properties are not copied, and its comment already says so. The copy is an identity-only TSID, and carrying naming overrides onto it is not part of this request. setProperty also stays as it is, including its existing behaviour for a null value. I add a short comment on the props field and a javadoc on getProperties and setProperty, so the role of these properties as per-series overrides is recorded, and I extend the class comment by one sentence.

A test should cover several cases. First, the site fallback gives byte-identical results with an empty props. Second, a non-blank descriptor override wins for each method and is trimmed. Third, a blank override falls back. Fourth, lookup ignores case, with an exact match preferred when two spellings exist. Fifth, removeProperty clears all spellings and returns the previous value. Sixth, getProperty(null) returns null. It should also confirm that getPhoneticName still returns null for a site without the property, since the voice alarm probably checks for that.

@@ -15,10 +15,25 @@
 
 /**
 The Descriptor for time-series data as kept in the database.
-This object contains all its metadata.
+This object contains all its metadata. Its own properties may override
+names that are otherwise taken from the site, such as the descriptive and
+phonetic names used in alarms.
 */
 public class DataDescriptor implements TimeSeriesIdentifier
 {
+	/**
+	 * Name of the property holding a descriptive name. On a site it names
+	 * the site; on this descriptor it names the whole time series and takes
+	 * precedence over the name built from the site.
+	 */
+	public static final String DESCRIPTIVE_NAME_PROP = "DescriptiveName";
+
+	/**
+	 * Name of the property holding the spoken form of the site name. On this
+	 * descriptor it takes precedence over the site's property.
+	 */
+	public static final String PHONETIC_NAME_PROP = "PhoneticName";
+
 	private int dataId;
 	private int siteId;
 	private String tsName;
@@ -41,6 +56,8 @@
 	private DataType dataType;
 	private Limits limits;
 	private String siteName;
+	// Properties of this time series. Names are looked up without regard to
+	// case by getProperty, and some of them override site-based names.
 	private Properties props;
 
 	/**
@@ -306,10 +323,20 @@
 			+ "-" + tsName;
 	}
 
+	/**
+	 * Returns a descriptive name for this time series, as used in alarm
+	 * messages. A non-blank DescriptiveName property on this descriptor is
+	 * returned trimmed, in place of the whole name. Otherwise the name is
+	 * built from the site's DescriptiveName property, or its display name,
+	 * followed by " - " and tsName.
+	 */
 	public String getDescriptiveName()
 	{
+		String override = getOverride(DESCRIPTIVE_NAME_PROP);
+		if (override != null)
+			return override;
 		String ssn = (site == null ? "(siteId=" + siteId + ")" :
-			site.getProperty("DescriptiveName"));
+			site.getProperty(DESCRIPTIVE_NAME_PROP));
 		// This is only reached when a site exists but has no DescriptiveName property; a missing
 		// site has already produced the "(siteId=...)" text.
 		if (ssn == null)
@@ -317,9 +344,31 @@
 		return ssn + " - " + tsName;
 	}
 	
+	/**
+	 * Returns the spoken form of the site name for this time series. A
+	 * non-blank PhoneticName property on this descriptor is returned
+	 * trimmed. Otherwise the site's PhoneticName property is returned, which
+	 * may be null, or an empty string when there is no site.
+	 */
 	public String getPhoneticName()
 	{
-		return site != null ? site.getProperty("PhoneticName") : "";
+		String override = getOverride(PHONETIC_NAME_PROP);
+		if (override != null)
+			return override;
+		return site != null ? site.getProperty(PHONETIC_NAME_PROP) : "";
+	}
+
+	/**
+	 * @return the trimmed value of the named property of this descriptor,
+	 * or null if it is missing or blank.
+	 */
+	private String getOverride(String name)
+	{
+		String val = getProperty(name);
+		if (val == null)
+			return null;
+		val = val.trim();
+		return val.length() == 0 ? null : val;
 	}
 
 	/**
@@ -580,14 +629,71 @@
 		this.setTsName(displayName);
 	}
 
+	/**
+	 * @return the properties of this time series. Values put here, such as
+	 * DescriptiveName or PhoneticName, are read back by getProperty.
+	 */
 	public Properties getProperties()
 	{
 		return props;
 	}
 	
+	/**
+	 * Sets a property of this time series under the exact name given.
+	 */
 	public void setProperty(String name, String val)
 	{
 		props.setProperty(name, val);
 	}
 
+	/**
+	 * Returns the value of a property of this time series. An exact match
+	 * of the name is preferred; failing that, a property whose name matches
+	 * ignoring case is returned.
+	 * @param name the property name
+	 * @return the value, or null if there is no such property.
+	 */
+	public String getProperty(String name)
+	{
+		if (name == null)
+			return null;
+		String val = props.getProperty(name);
+		if (val != null)
+			return val;
+		for(String key : props.stringPropertyNames())
+			if (key.equalsIgnoreCase(name))
+				return props.getProperty(key);
+		return null;
+	}
+
+	/**
+	 * Returns the value of a property of this time series, looked up as by
+	 * getProperty(name).
+	 * @param name the property name
+	 * @param dflt the value to return if there is no such property
+	 * @return the value, or dflt if there is no such property.
+	 */
+	public String getProperty(String name, String dflt)
+	{
+		String val = getProperty(name);
+		return val != null ? val : dflt;
+	}
+
+	/**
+	 * Removes a property of this time series. Every property whose name
+	 * matches ignoring case is removed.
+	 * @param name the property name
+	 * @return the value getProperty(name) returned before removal, or null.
+	 */
+	public String removeProperty(String name)
+	{
+		String old = getProperty(name);
+		if (old == null)
+			return null;
+		for(String key : props.stringPropertyNames())
+			if (key.equalsIgnoreCase(name))
+				props.remove(key);
+		return old;
+	}
+
 }
